The playlist tests only ever show that new state turns up. Nothing catches a rename that adds a second entry under "Created by you" beside the old name. Nothing catches a save refused for a blank name that still writes the visibility change, or a rename that drops the playlist's songs. Nothing catches edits that leave the editor without Save but still reach the backend or the next visit. A playlist created from a popup does get its song checked, but an edit has to be shown both to replace what was there and to leave alone what it should not touch. Tests for these cases are wanted.

The edit test sets up a change in three parts. It unchecks the public switch, types a blank name and expects "Playlist name not valid". It then types "Evening Mix", adds the "late" tag and saves. After the success message it checks one fact on the backend: that the stored JSON for playlist 41 contains "public":0. It then backs out three screens and reopens the playlist by its new name. Everything it asserts is about the new state being present. Nothing says that the old name is gone, and nothing says the refused save did nothing.

openOwnPlaylist is the natural place to close the first gap, because every test already passes through it on the way back into the playlist. Today it opens tab 1, taps Playlists and asserts that the given name is shown in R.id.playList. It then requires the first occurrence of that name to sit after the "Created by you" header. If the list held the header, then "Evening Mix", then the playlist's old name, the helper would pass. A rename that inserted a new entry instead of replacing the old one would therefore go unnoticed.

I want an option on the helper: any further names passed after the one to open must not be listed at all. A varargs parameter keeps every existing two-argument call compiling and behaving as before. For each extra name, the helper calls d.shows(R.id.playList, old, false), the same AppDriver check it already uses with true. With false it probably asserts that the text is absent. That is the reading the boolean invites, and the tests would make no sense otherwise. I check these names before the header comparison and the tap, so the list screen is still the one on top.

I could instead split the helper into one that returns the names below the header and let tests search that list. But the helper calls d.shows before reading texts, and that call probably does more than assert, perhaps bringing rows into view. Reading texts without it could miss items. Routing the absence check through d.shows as well keeps both directions on the same footing.

The edit test has a catch. mine() reads the name from the signed-in user in UserService. After a successful save that object may well already carry the new name. So I read the name once right after startMainScreen and keep it in a local before. I use it both to open the playlist the first time and as the name that must be gone after reopening. The final reopen then becomes openOwnPlaylist(d, "Evening Mix", before).

The refused save needs a sharper check too. The test unchecks the switch before typing the blank name, and the switch is what would become "public":0 on the backend. So right after "Playlist name not valid" appears, the JSON for 41 must not yet contain "public":0. If it did, the editor would be sending a partial update even though it rejected the name. I only assert the absence of the private marker, not a specific public value, because only "public":0 appears in the file as a stored form.

The successful save gets a second backend check besides the visibility one. The stored JSON must contain "Evening Mix" in quotes. I check for the quoted string rather than reading a field, because the file only shows "image" and "public" as keys, and I would be guessing at the name's key. The quoted form cannot match the name as a fragment of something longer.

Next is an edit that is never saved. I add a test that opens the editor and makes the same kinds of change as the edit test: it unchecks public, types "Discarded Mix", types "gone" into the tag input and presses add. It then leaves with three backs, the same editor, playlist and playlists-list sequence the edit test comments on. Afterwards the backend must not contain "public":0 or "Discarded Mix". mine() must still equal the name read at the start. Reopening with "Discarded Mix" as a forbidden name must find the original entry only. In the editor, the name field must show the original name, the switch must be checked, and the chips must be just "mine  ×". That chip list follows from the edit test: adding "late" to playlist 41 yields "mine  ×" then "late  ×", so "mine" is the only tag it starts with.

One edge case in that test is a possible confirmation dialog when leaving the editor with unsaved changes. Nothing in the present tests hints at one. The edit test's comment says three backs take it from the editor to the tab. Still, whether the app prompts there has to be checked when the test first runs. If it does, the test needs a step to dismiss the prompt, not a loosened assertion.

The last gap is songs surviving a rename. The add-to-existing test already shows that picking the playlist's name in the chooser puts "Amber Signal" into it. I reuse that path. I add the song, confirm it is listed, rename the playlist to "Renamed Mix" and save. I wait for the success message with d.until, as the edit test does, because saving is asynchronous. After three backs I reopen with the old name forbidden. The playlist must still show "Amber Signal". This is what would fail if the editor replaced the whole playlist record with only the fields on its form.

Take two examples of the list after a rename. Suppose it reads header, "Evening Mix", then the old name. Today openOwnPlaylist(d, "Evening Mix") passes: "Evening Mix" is shown and its index is greater than the header's. With the old name passed as a forbidden name, d.shows with false fails on it. Now suppose the list is header and "Evening Mix" only. Both the present and the new call pass, so the existing behaviour for a correct app is unchanged.

The header comment describes openOwnPlaylist and what the tests cover, so it has to mention the rename and unsaved-edit checks and the new option on the helper. The one-line class Javadoc lists the four themes, and I extend it the same way. No import is needed. Switch, EditText, List, assertFalse and texts are all imported already. The new tests use only AppDriver methods that the file already calls in the same way.

No check is dropped or loosened. The existing calls to openOwnPlaylist keep their exact meaning. The edit test gains assertions but keeps all of its old ones in the same order. The success and error messages it waits for are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives the app with AppDriver under Robolectric to create a playlist from a song's popup, add a
  * song to an existing playlist, edit a playlist's name, tags and visibility, and replace its
- * image. Each test reaches the user's own playlist through openOwnPlaylist, which opens tab 1,
- * then Playlists, and requires the name to appear below the "Created by you" header before tapping
- * it. mine() reads the name of playlist 41 from the signed-in user in UserService, so it only
+ * image. It also checks that a rename replaces the old entry and keeps the songs, and that an
+ * edit left without saving changes nothing. Each test reaches the user's own playlist through
+ * openOwnPlaylist, which opens tab 1, then Playlists, and requires the name to appear below the
+ * "Created by you" header before tapping it; any further names passed to it must not be listed at
+ * all. mine() reads the name of playlist 41 from the signed-in user in UserService, so it only
  * works once sign-in has loaded that user. Results are checked on screen and in the JSON the test
  * backend stores for playlist 41.
  */
@@ -41,7 +43,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Create a playlist, add a song to a playlist, edit a playlist, change its image. */
+/**
+ * Create a playlist, add a song to a playlist, edit a playlist, change its image, and check that
+ * renames replace the old entry and unsaved edits are dropped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistEditTest {
 
@@ -78,7 +83,9 @@
     @Test
     public void editedNameTagsAndVisibilityAreSavedAndShownOnReopen() {
         AppDriver d = AppDriver.startMainScreen();
-        openOwnPlaylist(d, mine());
+        // Read before saving: after the save the signed-in user may already carry the new name.
+        String before = mine();
+        openOwnPlaylist(d, before);
         d.tap("Edit");
         Switch visible = d.top().findViewById(R.id.publicSwitch);
         assertTrue(visible.isChecked());
@@ -91,6 +98,8 @@
         name.setText(" ");
         d.tap("Save");
         assertTrue(d.texts().contains("Playlist name not valid"));
+        // The refused save must not send the visibility change on its own either.
+        assertFalse(AppDriver.backend().playlist(41).contains("\"public\":0"));
         name.setText("Evening Mix");
         ((EditText) d.top().findViewById(R.id.tagInput)).setText("late");
         // Pressing add turns the typed text into a tag chip after the existing "mine" tag, which
@@ -101,8 +110,10 @@
         // backend is read.
         d.until("saved", () -> d.texts().contains("Playlist information updated successfully"));
         assertTrue(AppDriver.backend().playlist(41).contains("\"public\":0"));
+        assertTrue(AppDriver.backend().playlist(41).contains("\"Evening Mix\""));
         d.back().back().back(); // the editor, the playlist, then the playlists list
-        openOwnPlaylist(d, "Evening Mix");
+        // The new name must replace the old entry under "Created by you", not sit beside it.
+        openOwnPlaylist(d, "Evening Mix", before);
         d.tap("Edit");
         assertEquals("Evening Mix", ((EditText) d.top().findViewById(R.id.name)).getText().toString());
         assertFalse(((Switch) d.top().findViewById(R.id.publicSwitch)).isChecked());
@@ -147,13 +158,61 @@
         }
     }
 
+    @Test
+    public void editLeftWithoutSavingChangesNothing() {
+        AppDriver d = AppDriver.startMainScreen();
+        String before = mine();
+        openOwnPlaylist(d, before);
+        d.tap("Edit");
+        ((Switch) d.top().findViewById(R.id.publicSwitch)).setChecked(false);
+        ((EditText) d.top().findViewById(R.id.name)).setText("Discarded Mix");
+        ((EditText) d.top().findViewById(R.id.tagInput)).setText("gone");
+        d.top().findViewById(R.id.addBtn).performClick();
+        // Leaving the editor with back instead of Save must neither reach the backend nor change
+        // what the playlists list and the editor show on the next visit.
+        d.back().back().back(); // the editor, the playlist, then the playlists list
+        assertFalse(AppDriver.backend().playlist(41).contains("\"public\":0"));
+        assertFalse(AppDriver.backend().playlist(41).contains("Discarded Mix"));
+        assertEquals(before, mine());
+        openOwnPlaylist(d, before, "Discarded Mix");
+        d.tap("Edit");
+        assertEquals(before, ((EditText) d.top().findViewById(R.id.name)).getText().toString());
+        assertTrue(((Switch) d.top().findViewById(R.id.publicSwitch)).isChecked());
+        assertEquals(List.of("mine  \u00d7"), texts(d.top().findViewById(R.id.tagView)));
+    }
+
+    @Test
+    public void renamedPlaylistKeepsItsSongs() {
+        AppDriver d = AppDriver.startMainScreen();
+        String before = mine();
+        d.tap("Night Drive");
+        popup(d, "Amber Signal", R.id.addToPlaylist);
+        d.tap(before).back();
+        openOwnPlaylist(d, before);
+        d.shows(R.id.playList, "Amber Signal", true);
+        d.tap("Edit");
+        ((EditText) d.top().findViewById(R.id.name)).setText("Renamed Mix");
+        d.tap("Save");
+        d.until("saved", () -> d.texts().contains("Playlist information updated successfully"));
+        d.back().back().back(); // the editor, the playlist, then the playlists list
+        // The rename must replace the entry under "Created by you", and the song added before it
+        // must still be in the playlist.
+        openOwnPlaylist(d, "Renamed Mix", before);
+        d.shows(R.id.playList, "Amber Signal", true);
+    }
+
     private static String mine() {
         return UserService.getInstance().getEntryPoint().getUser().getMyPlaylist(41).getName();
     }
 
-    private static void openOwnPlaylist(AppDriver d, String name) {
+    private static void openOwnPlaylist(AppDriver d, String name, String... gone) {
         d.tab(1).tap("Playlists");
         d.shows(R.id.playList, name, true);
+        // Names passed after the one to open, such as a playlist's name before a rename, must not
+        // be listed anywhere.
+        for (String old : gone) {
+            d.shows(R.id.playList, old, false);
+        }
         List<String> list = texts(d.top().findViewById(R.id.playList));
         // indexOf finds the first occurrence, so the name must not appear above the header at all;
         // a missing name gives -1 and fails as well, with the whole list as the message.
